The podcast overview header shows at most six lines of the description. When the text is longer, there is no way to read the rest on this screen, although the description is often what tells a listener whether a podcast is worth following. Let the user tap a shortened description to read it in full, together with the podcast's title, and close it again. A description that already fits needs nothing extra on a tap. If the full text is open when the screen is recreated, for example by a rotation, it should still be open afterwards.

The description view is created with `maxLines = 6`, and the observer assigns `podcast?.description` to it unchanged. Nothing reacts to a touch on that view, so any text past the sixth line is loaded, assigned and then never readable. The data is already in the fragment, and the only thing missing is a way to show all of it. That makes this a matter for the view code alone, with no new request to the view model.

The obvious alternative is to raise `maxLines` on a tap and let the header grow in place. I decide against it because the header does not scroll by itself, and the episode list probably has to live with whatever height the header leaves over. A very long description could then squeeze the episodes out and still run off the screen. Putting the header inside the list would solve that, but it would also make the artwork scroll away for everyone, which is a larger change than this need justifies.

A dialog avoids the layout question. The platform `AlertDialog` scrolls a long message on its own, takes a title, and can use `android.R.string.ok` for its button, so no new string resource is needed. I choose the platform class over a Material builder because the latter depends more on the activity's theme, and I would have to check that theme first. The dialog is built on `requireActivity()`, the same context that `DialogHelper` receives.

Only a shortened description should open the dialog. Comparing character counts would be wrong, because the number of lines depends on width, font scale and orientation. The text view's own `layout` knows the answer. If the view ellipsizes, the last line reports a positive `getEllipsisCount`; if it merely clips, the layout's `lineCount` exceeds `maxLines`. I test both conditions, because whether `AudioViews.text` sets an ellipsis is a detail that this fragment should not rely on.

I make that test at the moment of the tap rather than in the observer. When the observer sets the text, the view may not have been measured yet, and a later width change would make a stored answer stale. The cost is that the view counts as clickable even when the text is short, so an accessibility service may announce an action that does nothing. I accept that in exchange for a check that always matches what is on screen.

Two examples show the difference. Take a description that wraps to 14 lines: today six lines appear and a tap has no effect. With the new listener, either the layout has 14 lines against a `maxLines` of 6, or it has an ellipsis on its last line, so the dialog opens with the toolbar's title and the whole text. Take a description of three lines: 3 is not greater than 6 and the ellipsis count is 0, so the tap does nothing, as before. A blank description behaves like the short one, and a view that has no layout yet counts as not shortened.

The dialog also needs a lifetime. A dialog left showing while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it next to where it clears `dialogHelper`. That means I keep a reference in a field. The same field lets me ignore a second quick tap while the dialog is still showing, which would otherwise stack two copies.

Dismissing in `onDestroyView` would lose the open text on a rotation, so `onSaveInstanceState` records whether it was showing. When the view is rebuilt, the fragment remembers that it must reopen the dialog, and it does so once the observer delivers a podcast. A null podcast leaves the request pending instead of opening an empty dialog. A pending request is also written back to the saved state, so a second recreation before the podcast arrives does not drop it. The reopened dialog skips the shortened check, because a wider screen may fit the text, yet the user had it open.

The activity puts this fragment in place with `replace` and `newInstance(podcastId)`. Restoring works only if the activity does that on first creation alone and lets the fragment manager bring the fragment back afterwards. It probably does, but this still has to be checked. If it does not, the description simply comes back closed. `newInstance` keeps its signature and its argument, so that call is unaffected.

A test should pin down that a tap on a long description shows a dialog with the full text and that a tap on a short one shows none. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then dismiss it, recreate again and expect none. A final case should deliver null before the podcast and check that the reopening waits for the real value.

@@ -4,10 +4,13 @@
  * also the play queue, the playing item, the playing state and download changes, all observed for
  * the life of the view. Each row reads that state while it binds, so any change simply rebinds
  * every row, and each button hands its tap back to the view model. The podcast id travels in the
- * fragment arguments set by newInstance.
+ * fragment arguments set by newInstance. A tap on a description that the header cuts short opens
+ * the full text in a dialog, which goes away with the view and comes back when the screen is
+ * recreated.
  */
 package com.velrotor.reader.audio.universe.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,18 @@
      */
     private var dialogHelper: DialogHelper? = null
 
+    /**
+     * The dialog with the full description, kept so that it can be dismissed together with the
+     * view it was opened from.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * True from the rebuilding of a view whose description dialog was open until the podcast
+     * arrives and the dialog is shown again.
+     */
+    private var reopenDescription = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         dialogHelper = DialogHelper(requireActivity())
@@ -59,7 +74,18 @@
             setNavigationOnClickListener { requireActivity().finish() }
         }
         val image = AudioViews.artwork(context, 96)
-        val description = AudioViews.text(context, 14f, maxLines = 6)
+        reopenDescription = savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) == true
+        val description = AudioViews.text(context, 14f, maxLines = 6).apply {
+            setOnClickListener {
+                // Asked at the tap, because the answer depends on the width the text was laid out
+                // in. Clipped text has more lines than are shown; ellipsized text ends in an
+                // ellipsis.
+                val cutShort = layout?.let { shown ->
+                    shown.lineCount > maxLines || shown.getEllipsisCount(shown.lineCount - 1) > 0
+                } == true
+                if (cutShort) showDescription(toolbar.title, text)
+            }
+        }
         val header = AudioViews.horizontal(context).apply {
             val padding = AudioViews.dp(context, 12)
             setPadding(padding, padding, padding, padding)
@@ -88,6 +114,10 @@
             description.text = podcast?.description
             if (podcast?.imageUrl != null) Glide.with(this).load(podcast.imageUrl).into(image)
             episodeAdapter.episodes = podcastWithEpisodes?.episodes ?: emptyList()
+            if (podcast != null && reopenDescription) {
+                reopenDescription = false
+                showDescription(podcast.title, podcast.description)
+            }
         }
         // These four only trigger a full rebind, because bind reads queue, player and download
         // state straight from the view model.
@@ -98,9 +128,27 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its podcast counts as open.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, reopenDescription || descriptionDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
         dialogHelper = null
         super.onDestroyView()
+    }
+
+    /** Shows the whole description; a second call while it is showing does nothing. */
+    private fun showDescription(title: CharSequence?, text: CharSequence?) {
+        if (descriptionDialog?.isShowing == true) return
+        descriptionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
@@ -172,6 +220,7 @@
 
     companion object {
         private const val ARG_PODCAST_ID = "podcast_id"
+        private const val STATE_DESCRIPTION_OPEN = "description_open"
 
         fun newInstance(podcastId: String): PodcastOverviewFragment =
             PodcastOverviewFragment().apply { arguments = bundleOf(ARG_PODCAST_ID to podcastId) }
